The scroll direction handed to the callbacks when a touch ends is unreliable. It comes from whichever scroll event arrived last, so one pixel of jitter or a purely sideways step at the end of a long drag reports the wrong direction or STOP. It also carries over, so a tap repeats the previous gesture's direction. The reported direction should describe the touch that just ended, ignore vertical movement too small to be deliberate, and be STOP when no clear direction emerged. Newly set callbacks should also start without an inherited direction. When the callbacks are invoked must not change.

The direction today comes from comparing two neighbouring offsets. onScrollChanged sets scrollState to UP when prevScrollY is below t, to DOWN when t is below prevScrollY, and to STOP when they are equal, then stores t in prevScrollY. Every scroll event therefore overwrites the verdict of the one before it. By the class comment, the last direction is what goes to the callbacks when the touch ends, so the whole gesture is judged by its final step.

That is fragile because the final step is the least representative one. Fingers tend to roll back slightly on release. Take a drag that moves the page from 100 to 140, then to 200, then to 199. The present lines give UP, UP and finally DOWN, so DOWN is what the touch ends with, although the page has moved 99 pixels the other way. Any screen that shows or hides a bar on that answer would do the opposite of what the user meant.

The equal case is just as awkward. A scroll event also arrives when only the horizontal offset changes, and then t equals prevScrollY. On a page wider than the view, a diagonal drag whose last step is sideways ends as STOP even after a long vertical movement.

The second weakness is that nothing ties scrollState to a gesture. The ACTION_DOWN branch sets touching and touchStarted and notifies the callbacks, but leaves the direction alone. A tap that scrolls nothing therefore ends with whatever the previous drag or its fling left behind. That answer describes another touch entirely.

I want to measure from an anchor instead of from the previous event. directionAnchorY holds the offset from which movement counts. While the page keeps going the way it already goes, the anchor follows it, so it always sits at the furthest point reached. A new direction is accepted only when the distance from the anchor exceeds touchSlop. Slow drags still register, because small steps add up against a fixed anchor until they pass the limit.

With a slop of 16 and a touch that starts at 100, the drag above now goes like this. At 140 the distance is 40, so the state becomes UP and the anchor moves to 140. At 200 the anchor follows. At 199 the distance is minus 1, which is within the slop, so UP stands. If the finger really turns round and the page reaches 180, the distance is minus 20 and the state becomes DOWN. A sideways step at 200 gives a distance of 0 and changes nothing.

A simpler choice would be to compare the offset at release with the offset at ACTION_DOWN. I reject it because it loses deliberate reversals: a user who drags far one way and then partly back expects the later movement to win, and the net distance would say otherwise. Merely ignoring differences of a few pixels between neighbouring events is no better, since a slow drag may consist of nothing but such steps. For the limit itself I take the scaled touch slop from ViewConfiguration, which is the platform's own idea of accidental movement and adapts to screen density, so no fixed pixel count is needed.

Each touch has to begin afresh, so ACTION_DOWN calls restartDirection, which puts the anchor at getScrollY() and turns an existing direction into STOP. I deliberately leave a null state as null there. It means that no scroll event has been seen yet, and the branch that ends a touch probably relies on it to stay silent. In the same spirit updateScrollState turns null into STOP on the first scroll event even when the movement is tiny, because the present lines always leave a non-null state after a scroll. This way only the reported value changes, not whether a report is made.

The setter needs the same treatment. Nothing is tracked while no callbacks are set, so prevScrollY can lag far behind the page. If it is still 0 while the page sits at 500, the first event at 495 counts as UP today. Calling restartDirection in setScrollViewCallbacks places the anchor at 500, so 495 stays within a slop of 16 and yields STOP, and a later 470 yields DOWN. Replacing callbacks in the middle of a drag also starts the direction over, which suits a listener that has not seen the earlier part.

There is a visible cost: a touch that scrolls the page by no more than the slop now ends as STOP, where today it ends with the direction of its last event. That is the intended meaning of movement too small to be deliberate. The public field scrollState follows the same rule, so I document it. prevScrollY no longer decides anything here, but it is public and may be read elsewhere, so it keeps receiving each offset. The generated binding only looks the view up by its id and refers to it by its type, and neither the type nor the setter's signature changes.

A test should drive the view with a recording callback. It should pin down a long drag with a one-pixel rollback, a reversal just at the slop and one just beyond it, a slow drag made of small steps, and a horizontal step after a vertical drag. It should also cover a tap after an earlier scroll, which must report STOP, a touch before any scroll event, which must behave as it does now, and callbacks set while the page is already scrolled down.

@@ -1,15 +1,17 @@
 /*
  * A WebView that reports vertical scroll and touch events to a ScrollCallbacks instance and tracks
  * the scroll direction. onTouchEvent records whether a finger is down and whether a gesture has
- * just begun. onScrollChanged passes those flags with each new offset and derives a ScrollState
- * from the previous offset. When the touch ends, the last direction goes to the callbacks. Nothing
- * is tracked while no callbacks are set.
+ * just begun. onScrollChanged passes those flags with each new offset and settles on a ScrollState
+ * once the offset has moved further than the touch slop in one direction. Each touch starts without
+ * a direction. When the touch ends, the direction it settled on goes to the callbacks, or STOP if
+ * it settled on none. Nothing is tracked while no callbacks are set.
  */
 package com.lorsatra.wplay.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.lorsatra.wplay.recyclerview.ScrollCallbacks;
@@ -17,7 +19,18 @@
 
 public class ObservableWebView extends WebView {
 	public ScrollCallbacks scrollViewCallbacks;
+	/**
+	 * Direction settled on since the last touch began, including a fling that follows it. STOP
+	 * while no direction is clear, null until the first scroll event.
+	 */
 	public ScrollState scrollState;
+	/**
+	 * Offset from which movement is measured: where the touch began, or the furthest point reached
+	 * in the current direction.
+	 */
+	private int directionAnchorY;
+	/** Vertical movement up to this many pixels neither sets nor reverses the direction. */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	/**
 	 * True from ACTION_DOWN until the next scroll event, so only the first scroll of a gesture is
 	 * flagged.
@@ -56,14 +69,7 @@
 				touchStarted = !touchStarted;
 			}
 
-			// Example: prevScrollY 100 and t 140 give UP, t 60 gives DOWN, and t 100 gives STOP.
-			if (prevScrollY < t) {
-				scrollState = ScrollState.UP;
-			} else if (t < prevScrollY) {
-				scrollState = ScrollState.DOWN;
-			} else {
-				scrollState = ScrollState.STOP;
-			}
+			updateScrollState(t);
 
 			prevScrollY = t;
 		}
@@ -76,6 +82,8 @@
 				case MotionEvent.ACTION_DOWN:
 					touching = true;
 					touchStarted = true;
+					// A tap must not repeat the direction of the gesture before it.
+					restartDirection();
 					scrollViewCallbacks.onDownMotionEvent();
 					break;
 				case MotionEvent.ACTION_UP:
@@ -94,5 +102,36 @@
 
 	public void setScrollViewCallbacks(ScrollCallbacks scrollViewCallbacks) {
 		this.scrollViewCallbacks = scrollViewCallbacks;
+		// Scrolling without callbacks was not tracked, so measure from where the page is now.
+		restartDirection();
+	}
+
+	/**
+	 * Forgets the direction and measures the next one from the current offset. A null state stays
+	 * null, because it means that no scroll event has arrived yet.
+	 */
+	private void restartDirection() {
+		directionAnchorY = getScrollY();
+		if (scrollState != null) {
+			scrollState = ScrollState.STOP;
+		}
+	}
+
+	/**
+	 * Example: with a slop of 16 and a touch that begins at 100, offset 110 gives STOP, 140 gives
+	 * UP, 139 stays UP, and 120 gives DOWN.
+	 */
+	private void updateScrollState(int scrollY) {
+		int distance = scrollY - directionAnchorY;
+		if ((scrollState == ScrollState.UP && distance > 0)
+				|| (scrollState == ScrollState.DOWN && distance < 0)) {
+			// Still the same way, so a reversal is measured from the furthest point.
+			directionAnchorY = scrollY;
+		} else if (Math.abs(distance) > touchSlop) {
+			scrollState = distance > 0 ? ScrollState.UP : ScrollState.DOWN;
+			directionAnchorY = scrollY;
+		} else if (scrollState == null) {
+			scrollState = ScrollState.STOP;
+		}
 	}
 }
